The result panel keeps its part, father and object sheets in step only by reacting to scroll events. Nothing re-aligns them after a column sort or after a new result is loaded. If a sheet's scroller moves without raising an event, for example when its rows are re-ordered or refilled, the sheets stay at different scroll values and show different records side by side. Also, if copying a scroll value fails, the panel stays unregistered from every scroller until the next result. The visible sheets should show the same rows after scrolling, sorting and loading a result.

The panel shows one query result split across three sheets. Each visible sheet holds a different set of columns for the same rows, so a row only makes sense if the sheets are aligned. Two mechanisms keep them aligned today. `adjustmentValueChanged` copies the scroller value of the sheet that raised the event to the other visible sheets. `actionPerformed` reacts to `VPM1QuerySheet.SORT_COLUMN` by handing the sorted sheet's line mapping to the other visible sheets through `setLineMapping`.

Scroll alignment therefore depends entirely on an `AdjustmentEvent` arriving from one of the scrollers. The sheets' scroller is probably a plain AWT `Scrollbar`, and a programmatic `setValue` on an AWT `Scrollbar` does not fire an adjustment event. So any time a sheet moves its own scroller internally, nothing reaches the panel.

A sheet plausibly does exactly that when it re-orders its rows on a sort, when `setLineMapping` rebuilds its rows, or when its own `setResult` fills it. The panel then keeps showing mismatched rows. The sort branch re-orders the other sheets but never looks at scroll values at all. `setResult` makes sheets visible and registers listeners, but never checks that the visible sheets start at the same value.

Here is a concrete case under the present lines. The user scrolls the part sheet to 7, so the father and object sheets are set to 7. The user then sorts a column in the part sheet. If the part sheet probably resets its own scroller to 0 as part of the sort, the father and object sheets still sit at 7 after receiving the new mapping. Row 0 of the part sheet now faces row 7 of the others. With the change, once the mapping is handed on, the part sheet's value (0 in this case) is copied to the father and object sheets, so all three show the same rows.

There is a second weakness in `adjustmentValueChanged`. It removes the panel from all three scrollers, sets the values, and only afterwards adds itself back. If one of the `setValue` calls throws, the re-registration lines never run. The panel stays deaf to every scroller until the next `setResult`, and scrolling any sheet silently stops moving the others. The re-registration belongs in a `finally` block.

I want a single routine that takes a source sheet and copies its scroller value to the other visible sheets, and I want all three situations to go through it. While it sets values it detaches the panel from all scrollers, as today. Afterwards it re-registers only the visible sheets, the same set `setResult` registers, and it does that inside `finally`. It skips the source sheet itself and any hidden sheet, so it behaves exactly like the three hand-written branches it replaces.

`adjustmentValueChanged` then just identifies which sheet's scroller raised the event, by identity as before, and calls the routine with that sheet. `actionPerformed` calls it with the sorted sheet after the line mapping has been handed on. `setResult` calls it once, after all three sheets are filled and registered, with the first visible sheet as the source.

I consider patching each branch of `actionPerformed` with its own copy of the scroll code, in the style of `adjustmentValueChanged`. That would mean three near-identical blocks, each needing the same detach, re-register and exception handling. Any future fix would have to be made in all of them. A single helper keeps the detach and re-attach logic in one place, which is the part that is easy to get wrong.

For the sort case, I use the sorted sheet as the reference rather than the first visible one. It is the sheet the user is looking at and acting on, so its position is the one to keep. For `setResult`, no sheet has been touched by the user, so layout order decides: part, then father, then object, the order in which the constructor adds them to the border.

The routine has to cope with a null source, since `setResult` may leave every sheet hidden and the first-visible lookup then returns nothing. In that case it should do nothing at all. It must not strip listeners from sheets it is not going to re-register.

I make the routine `synchronized`. `adjustmentValueChanged` is already synchronized and `actionPerformed` is not, and the routine mutates listener registration on all three scrollers. Java monitors are reentrant, so calling it from the synchronized event handler is fine.

One behaviour changes slightly. The present `adjustmentValueChanged` removes and re-adds listeners even when the event source matches none of the three scrollers. The new version does nothing in that case. Since the panel registers only on those three scrollers, such an event should not occur. Values that exceed another sheet's range are still handed to that scroller's `setValue`, which clamps them as before, so uneven row counts behave as they do now.

Callers see no difference in how they use the panel: `setNbResults`, `setResult` and `bookmarkSelection` keep their signatures and results. The only visible difference is that sheets shown after `setResult`, and sheets that receive a sort mapping, end up at the same scroll value as their reference sheet. The class header comment currently says only the line mapping is propagated on sort, so it needs to mention the scroll value and the alignment after `setResult` as well.

A test should cover several cases. Scroll the part sheet to a value and check the father and object sheets follow when visible, and that a hidden sheet is left alone. Sort one sheet after scrolling and check that all visible sheets report the sorted sheet's scroller value. Load a result in which only the father and object sheets have data, and check the object sheet takes the father sheet's value. Finally, use a scroller whose `setValue` throws and check that the panel is still registered on every visible scroller afterwards, and on no hidden one.

@@ -3,7 +3,9 @@
  * carries a result count. setResult clears all three sheets, shows only those whose titles and
  * rows are both non-empty, and registers this panel as scroll and action listener on each shown
  * sheet. When one shown sheet scrolls, its scroll value is copied to the other shown sheets. When
- * one is sorted, its line mapping is applied to the others, so all keep the same line order.
+ * one is sorted, its line mapping and then its scroll value are applied to the others, so all keep
+ * the same line order and show the same lines. After setResult, the shown sheets take the scroll
+ * value of the first shown one.
  * bookmarkSelection gathers the selections of the visible sheets and bookmarks them in one call.
  */
 package com.lanvebex.vpm1.query.catlet.view;
@@ -184,6 +186,10 @@
 			objectSheet.removeActionListener(this);
 		}
 
+		// A sheet's own setResult may move its scroller without raising an adjustment event, so
+		// the shown sheets are brought in step with the first shown one (part, father, object).
+		alignScrollers(getFirstVisibleSheet());
+
 		// Lays the panel out again after the visibility changes.
 		validate();
 	}
@@ -254,45 +260,77 @@
 		CommonSupport.addBookmarkInProject(objects);
 	}
 
-	// Keeps the scroll positions of the visible sheets in step
-	public synchronized void adjustmentValueChanged(AdjustmentEvent e) {
-		vpmTrace.println("VPM1QueryResultPanel::adjustmentValueChanged");
-
-		// While the other sheets' values are set, this panel is not registered on any scroller, so
-		// adjustment events those calls raise do not reach it.
-		partSheet.getScrollerBar().removeAdjustmentListener(this);
-		fatherSheet.getScrollerBar().removeAdjustmentListener(this);
-		objectSheet.getScrollerBar().removeAdjustmentListener(this);
-
-		// The source is matched by identity against each sheet's scroller. If the part sheet is
-		// scrolled to 7, the father and object sheets are set to 7 when they are visible.
-		if (e.getSource() == partSheet.getScrollerBar()) {
-			int valeur = partSheet.getScrollerBar().getValue();
-			if (fatherSheet.isVisible())
-				fatherSheet.getScrollerBar().setValue(valeur);
-			if (objectSheet.isVisible())
-				objectSheet.getScrollerBar().setValue(valeur);
-		} else if (e.getSource() == objectSheet.getScrollerBar()) {
-			int valeur = objectSheet.getScrollerBar().getValue();
-			if (partSheet.isVisible())
-				partSheet.getScrollerBar().setValue(valeur);
-			if (fatherSheet.isVisible())
-				fatherSheet.getScrollerBar().setValue(valeur);
-		} else if (e.getSource() == fatherSheet.getScrollerBar()) {
-			int valeur = fatherSheet.getScrollerBar().getValue();
-			if (partSheet.isVisible())
-				partSheet.getScrollerBar().setValue(valeur);
-			if (objectSheet.isVisible())
-				objectSheet.getScrollerBar().setValue(valeur);
-		}
-
-		// Only visible sheets are registered again, the same set that setResult registers.
+	/**
+	 * Returns the first shown sheet in layout order (part, father, object), or null when no sheet
+	 * is shown.
+	 */
+	private VPM1QuerySheet getFirstVisibleSheet() {
+		if (partSheet.isVisible())
+			return partSheet;
+		if (fatherSheet.isVisible())
+			return fatherSheet;
+		if (objectSheet.isVisible())
+			return objectSheet;
+		return null;
+	}
+
+	/**
+	 * Registers this panel on the scrollers of the visible sheets only, the same set that
+	 * setResult registers.
+	 */
+	private void registerVisibleScrollers() {
 		if (partSheet.isVisible())
 			partSheet.getScrollerBar().addAdjustmentListener(this);
 		if (fatherSheet.isVisible())
 			fatherSheet.getScrollerBar().addAdjustmentListener(this);
 		if (objectSheet.isVisible())
 			objectSheet.getScrollerBar().addAdjustmentListener(this);
+	}
+
+	/**
+	 * Copies the scroll value of the given sheet to the other visible sheets. If the part sheet is
+	 * at 7, the father and object sheets are set to 7 when they are visible. Nothing happens when
+	 * source is null.
+	 */
+	private synchronized void alignScrollers(VPM1QuerySheet source) {
+		if (source == null) {
+			return;
+		}
+
+		// While the other sheets' values are set, this panel is not registered on any scroller, so
+		// adjustment events those calls raise do not reach it.
+		partSheet.getScrollerBar().removeAdjustmentListener(this);
+		fatherSheet.getScrollerBar().removeAdjustmentListener(this);
+		objectSheet.getScrollerBar().removeAdjustmentListener(this);
+
+		try {
+			int valeur = source.getScrollerBar().getValue();
+			if (source != partSheet && partSheet.isVisible())
+				partSheet.getScrollerBar().setValue(valeur);
+			if (source != fatherSheet && fatherSheet.isVisible())
+				fatherSheet.getScrollerBar().setValue(valeur);
+			if (source != objectSheet && objectSheet.isVisible())
+				objectSheet.getScrollerBar().setValue(valeur);
+		} finally {
+			// The visible sheets are registered again even if setting a value failed, so
+			// scrolling keeps being synchronized afterwards.
+			registerVisibleScrollers();
+		}
+	}
+
+	// Keeps the scroll positions of the visible sheets in step
+	public synchronized void adjustmentValueChanged(AdjustmentEvent e) {
+		vpmTrace.println("VPM1QueryResultPanel::adjustmentValueChanged");
+
+		// The source is matched by identity against each sheet's scroller.
+		Object source = e.getSource();
+		if (source == partSheet.getScrollerBar()) {
+			alignScrollers(partSheet);
+		} else if (source == objectSheet.getScrollerBar()) {
+			alignScrollers(objectSheet);
+		} else if (source == fatherSheet.getScrollerBar()) {
+			alignScrollers(fatherSheet);
+		}
 	}
 
 	// Propagates the line order of a sorted sheet to the other visible sheets
@@ -311,6 +349,9 @@
 					objectSheet.setLineMapping(currentLineMapping);
 				if (fatherSheet.isVisible())
 					fatherSheet.setLineMapping(currentLineMapping);
+				// Reordering may move scrollers without an adjustment event, so the other
+				// sheets take the sorted sheet's scroll value.
+				alignScrollers(partSheet);
 			} else if (e.getSource() == objectSheet) {
 				objectSheet.unselectAll();
 				Vector currentLineMapping = objectSheet.getLineMapping();
@@ -318,6 +359,7 @@
 					partSheet.setLineMapping(currentLineMapping);
 				if (fatherSheet.isVisible())
 					fatherSheet.setLineMapping(currentLineMapping);
+				alignScrollers(objectSheet);
 			} else if (e.getSource() == fatherSheet) {
 				fatherSheet.unselectAll();
 				Vector currentLineMapping = fatherSheet.getLineMapping();
@@ -325,6 +367,7 @@
 					partSheet.setLineMapping(currentLineMapping);
 				if (objectSheet.isVisible())
 					objectSheet.setLineMapping(currentLineMapping);
+				alignScrollers(fatherSheet);
 			}
 		}
 	}
